The happy-path test of the profile form does not prove what its header promises. The header says only the submit sends edits to the server, but nothing checks that the server keeps its old birth date, cards and default cost centre while the form is being edited. Two `TestServer.await(() -> true)` calls wait on nothing, so the test can move on while a dialog is still open. In the reload test, the final "error view is gone" check means little because the test never sees the error view shown after the failed load. These checks should actually cover the behaviour.

Two promises in the test's header matter here. Edits stay local until the submit, and a failed load shows an error view that the reload clears. The first test edits the birth date, adds a passport and picks a cost centre, then submits and checks the server profile and the cache. Every server check comes after `user_info_submit` is pressed. If the activity wrote the birth date to the server as soon as the picker closed, or saved each card as it was added, the test would still pass. The final state is the same either way, so the "only the submit" half of the header is not checked at all.

The two `TestServer.await(() -> true)` lines are the second weakness, and the closest thing to a real defect. The condition is true before anything happens, so the call finishes at once. Whatever the author meant to wait for, these lines do not wait for it. The one before the submit matters most. It comes right after a list item is clicked in the cost-centre dialog. That dialog probably closes itself on the click, since the label changes to "默认成本中心：市场部" straight away, which suggests a plain items callback with auto-dismiss. The test then presses submit without confirming the list has closed. The await should name the thing it waits for: the cost-centre dialog no longer showing. For that the dialog needs its own variable. Today it is cast and thrown away in the same expression that calls `getListView()`, so I keep it as `centres` and read the list from it.

The earlier await, before `defaultCostCenter` is clicked, follows the card dialog. `typeCard` has already returned false for the valid passport, which means `d.isShowing()` was false. So waiting on `!d.isShowing()` changes no timing. It does state why the step is there, and it still gives `TestServer.await` the same chance to run pending work that the old call had, whatever that is. `d` is assigned once, so the lambda can capture it.

To check that the server stays untouched, I need a baseline. I don't want to hard-code the stored values. The reload test shows that zhangsan's stored birth date is "1985-06-15", but the cost-centre id behind "移动组" and the number of stored cards appear nowhere in this file. So right after `form()` returns, the test records the stored birth date, the stored `defaultCostCenter` and the size of the stored `cards` array. Each stage then compares the server against those values. After the picker it checks the birth date. After the card dialog it checks the card count. After the cost-centre choice it checks the default. These are plain ints and a String, read out of the `JsonObject` at once. That matters if `server.find` hands back a live object that the stand-in server later changes in place: a held reference would move with the server, but the copied values do not.

`server.find("profiles", "userName", "zhangsan")` would now be spelled out seven times, so I add a small `stored()` helper beside `typeCard`. I make it an instance method, not static like `form()` and `typeCard`. The test reaches `server` from instance methods, and it is probably an instance member of `ProfileTestBase`, so a static helper might not compile. The post-submit `profile` variable comes from the same helper, so every read goes through one path.

Once the baseline exists, the end of the test can be sharper about cards. Today it only checks that the server holds two cards. With `cardsBefore` recorded, it can also check that the server holds exactly one more card than before. A submit that replaced the stored ID card with the passport, instead of adding to it, would then be caught. I keep the existing `assertEquals(2, ...)` and add the new check beside it.

Here is what the new checks give. Say zhangsan starts with birth date "1985-06-15", one ID card and some default that is not 2. After the picker, the form shows "1990-03-05" and the server must still return "1985-06-15". The current lines never ask. After the passport is added, `cardList` has two children and the stored `cards` array must still have size 1. After the cost-centre click, the stored `defaultCostCenter` must still equal the recorded value, not 2. After submit, the birth date becomes "1990-03-05", the default becomes 2, and the cards become 2, which is `cardsBefore + 1`. Under an activity that saves eagerly, the current test passes and the new one fails at the first intermediate check. Under the correct activity, both pass.

The reload test has the same blind spot. Its comment says the retry "hides the error view", and it ends with `assertEquals(View.GONE, a.errorView.getVisibility())`. But nothing ever shows that the failed load made the view visible. If the activity never displayed `errorView` and only filled in `errorText`, the GONE check would pass on the first run. `form()` itself says a failed load returns with the error view shown, so I add a check for `View.VISIBLE` right after the error text. Only then does the final GONE check mean the reload hid it.

Edge cases: `assertEquals(centreBefore, ...)` assumes the stored default really differs from 2. The starting label is "移动组" and position 1 reads "市场部", which points to different ids, so the final check that the default is 2 still shows a change. The new await on `centres` relies on the list auto-dismissing. If the activity ever kept the list open after a choice, this test would stop at the await instead of quietly pressing submit behind an open dialog. That makes the failure easier to locate.

Nothing outside the test changes. No existing check is removed or loosened, and the comments at each new step say what is local and what is on the server. The one comment about the server getting "the date, the cost centre and two cards" stays true, and the new card check sits right after it.

@@ -50,9 +50,21 @@
         return d.isShowing();
     }
 
+    /**
+     * Reads the profile as the server holds it now, so a local edit can be told apart from one
+     * that has actually been sent.
+     */
+    JsonObject stored() {
+        return server.find("profiles", "userName", "zhangsan");
+    }
+
     @Test
     public void editsBirthDateCardsAndCostCentreThenSaves() {
         UserInfoModifyActivity a = form();
+        // What the server holds before any edit. None of it may change until the submit.
+        String birthBefore = StandInServer.str(stored(), "birthDate");
+        int centreBefore = stored().get("defaultCostCenter").getAsInt();
+        int cardsBefore = stored().getAsJsonArray("cards").size();
         assertEquals("默认成本中心：移动组", text(a.defaultCostCenter));
         a.mBirthDay.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -61,6 +73,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> !picker.isShowing());
         assertEquals("1990-03-05", text(a.mBirthDay));
+        // The picker only changes the form; the server keeps the old date.
+        assertEquals(birthBefore, StandInServer.str(stored(), "birthDate"));
 
         a.findViewById(R.id.add_card).performClick();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -71,24 +85,31 @@
         assertEquals(a.getString(R.string.user_card_type_exists), a.cardNumberInput.getError().toString());
         assertFalse(typeCard(d, 1, "E12345678"));
         assertEquals(2, a.cardList.getChildCount());
+        // The new card is only listed locally; the server still has the cards it started with.
+        assertEquals(cardsBefore, stored().getAsJsonArray("cards").size());
 
-        TestServer.await(() -> true);
+        TestServer.await(() -> !d.isShowing());
         a.defaultCostCenter.performClick();
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        MaterialDialog centres = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView items = centres.getListView();
         // Choosing list position 1 shows the second cost centre and is saved as defaultCostCenter
         // 2.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         assertEquals("默认成本中心：市场部", text(a.defaultCostCenter));
+        // The choice closes the list, but the server keeps the old default until the submit.
+        TestServer.await(() -> !centres.isShowing());
+        assertEquals(centreBefore, stored().get("defaultCostCenter").getAsInt());
 
-        TestServer.await(() -> true);
         a.findViewById(R.id.user_info_submit).performClick();
         TestServer.await(a::isFinishing);
-        JsonObject profile = server.find("profiles", "userName", "zhangsan");
+        JsonObject profile = stored();
         assertEquals("1990-03-05", StandInServer.str(profile, "birthDate"));
         // The server gets the date, the cost centre and two cards. The cache in AppCacheManager is
         // updated as well, not only the server.
         assertEquals(2, profile.get("defaultCostCenter").getAsInt());
         assertEquals(2, profile.getAsJsonArray("cards").size());
+        // The passport is added to the stored cards, not put in place of one of them.
+        assertEquals(cardsBefore + 1, profile.getAsJsonArray("cards").size());
         assertEquals("1990-03-05", AppCacheManager.getInstance().getUserInfo(a).birthDate);
         assertEquals(9, shadowOf(a).getResultCode());
     }
@@ -100,6 +121,8 @@
         login("expired");
         UserInfoModifyActivity a = form();
         assertEquals("登录已过期，请重新登录 (1002)", text(a.errorText));
+        // The error view is shown now, so hiding it below is the reload's doing.
+        assertEquals(View.VISIBLE, a.errorView.getVisibility());
         // A valid token is saved before the reload, so the retry loads the profile, hides the
         // error view and shows the stored birth date.
         login(server.newToken("zhangsan"));
